Backups land in Documents/Soci every day, and the plugin can write a named copy, but nothing in the app can read a copy back. Restoring means the user has to find the file by hand and move its contents in some other way. A backup the app itself cannot open is only half a feature.

We want a way to read a stored copy by its name, from the same place it was written on each Android version, and a shortcut for "the most recent daily copy". Both should give nothing, rather than fail, when the copy does not exist.

Right now the class only writes. `diaria` builds a name from the weekday, calls `escriu`, and records the ISO date in the "darreraCopia" preference. `escriu` has two branches. From Android 10 it looks up an existing MediaStore entry whose RELATIVE_PATH is `CARPETA + "/"` and whose DISPLAY_NAME is the name, inserts one if none exists, then writes with mode "wt". Before Android 10 it writes into a "Soci" folder under the app's external documents directory. The MediaStore query and the choice of folder exist only inside `escriu`, and there is no path back from a name to its contents.

The missing piece is reading. The information needed to find a copy again is already in the class: the folder, the lookup, and the rule that turns a date into a file name. What is lacking is a reader that uses them. So I am adding `llegeix(ctx, nom)`, which returns the text of the named copy or null, and `darrera(ctx)`, which reads the copy that belongs to the date stored in "darreraCopia".

The reader has to look in exactly the place the writer uses, or the two drift apart. I therefore move the MediaStore lookup out of `escriu` into a private `cerca(cr, col, nom)` that returns the entry's Uri or null. I also move the pre-Android-10 folder into a private `carpetaAntiga(ctx)`. `escriu` then calls both and behaves as before. It still reuses an existing entry, still inserts when `cerca` finds nothing, still throws "MediaStore" when the insert fails, and still returns the same strings. The slash comment moves with the query, because the reason for appending "/" is the same for both callers.

In the same way, the name rule moves out of `diaria` into a private `nomDe(LocalDate)`. `darrera` needs that rule too: given the stored date it must produce the same soci-copia-N.json that `diaria` wrote that day. If I copied the string concatenation instead, a later change to the naming would silently break restore. The comment about `getValue` running from 1 to 7 moves to `nomDe`. The remark that the name repeats after seven days stays in `diaria`, where the overwrite happens.

I considered having `darrera` list the seven files and pick the newest by modification time. That would need a different MediaStore query with a sort order, plus file timestamps before Android 10, and it would be fooled by a copy written under one of those names through the plugin. The preference already records the last day `diaria` succeeded, because it is saved only after `escriu` returns. That makes it the authoritative pointer, and deriving the name from it is simpler and exact.

On Android 10 and later, `llegeix` calls `cerca` on the same files collection, opens the Uri with `openInputStream`, and throws "MediaStore" if the resolver returns a null stream, mirroring the write side. Before Android 10 it checks `isFile()` on the file in `carpetaAntiga` and returns null when it is missing, so an absent copy gives the same result on both branches. The bytes are collected through a small `llegeixTot` helper and decoded as UTF-8, matching the `getBytes(StandardCharsets.UTF_8)` in `escriu`, so a round trip gives back the same string. This needs imports for `ByteArrayOutputStream`, `FileInputStream` and `InputStream`.

Edge cases. If "darreraCopia" is empty, because no daily copy has been made yet, `darrera` returns null without parsing anything. `LocalDate.parse("")` would throw, so the empty check has to come first. A value that is not ISO would throw from `parse`. I let that propagate, since `darrera` declares `throws Exception` like `escriu` and only `diaria` writes the preference, always in ISO form. On Android 10 and later the query probably sees only entries the app itself created, so after a reinstall an old copy may not be found and `llegeix` returns null. That is acceptable, since it is the same visibility `escriu` already has when deciding whether to reuse an entry. `cerca` uses MediaStore columns that exist only from Android 10, so it must only be called inside the SDK check. Its doc comment says so.

An example. Suppose "darreraCopia" holds "2024-05-15", a Wednesday. Today there is no way to ask for that copy at all. With the new code, `darrera` parses the date, `nomDe` gives "soci-copia-3.json", and `llegeix` returns the JSON stored under Documents/Soci on Android 10 and later, or under the app's documents/Soci folder on older versions. A second example: `llegeix(ctx, "soci-copia-9.json")` finds no entry, so `cerca` returns null on the MediaStore branch, `isFile()` is false on the old branch, and the caller gets null on both.

Callers keep working unchanged. `Receptor` still calls `Copies.diaria(ctx)`, which writes the same file name and records the same date. `SociPlugin` still calls `Copies.escriu` with a name and content and receives the same path string. The stored format and the preference key are untouched. The new methods `llegeix` and `darrera` are package-private, so the plugin can expose a restore call later without further changes here.

A test should pin down the round trip first: `escriu` followed by `llegeix` with the same name returns the identical string, including non-ASCII characters. It should check that `llegeix` returns null for a name never written, and that `darrera` returns null when the preference is empty. It should also set the preference to a known date and assert that `darrera` reads the file that `diaria` would have named for that weekday. Finally, writing twice under one name should leave `llegeix` returning only the second, shorter content, confirming that the reuse in `escriu` survives the move of the lookup into `cerca`.

@@ -4,6 +4,8 @@
  * weekday number, so the same seven files are overwritten week after week. escriu does the
  * writing. From Android 10 it goes through MediaStore, reusing an existing entry with the same
  * folder and name. On earlier versions it writes into the app's own external documents folder.
+ * llegeix reads a copy back by name from the same place and returns null when there is none;
+ * darrera reads the copy named after the day stored in "darreraCopia".
  */
 package cat.xoriguer.soci;
 
@@ -16,8 +18,11 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
@@ -41,10 +46,8 @@
         // With nothing to back up, the date is not recorded, so a later call tries again.
         if (contingut == null) return;
         try {
-            // getValue runs from 1 for Monday to 7 for Sunday, giving soci-copia-1.json to
-            // soci-copia-7.json. The same name comes back seven days later and replaces the old
-            // copy.
-            String nom = "soci-copia-" + LocalDate.now().getDayOfWeek().getValue() + ".json";
+            // The same name comes back seven days later and replaces the old copy.
+            String nom = nomDe(LocalDate.now());
             escriu(ctx, nom, contingut);
             // The date is saved only after escriu returns. A failed write therefore leaves the day
             // open for another attempt.
@@ -54,24 +57,29 @@
         }
     }
 
+    /** Contingut de la darrera còpia diària feta, o null si encara no n'hi ha cap. */
+    static String darrera(Context ctx) throws Exception {
+        String data = Magatzem.prefs(ctx).getString("darreraCopia", "");
+        if (data == null || data.isEmpty()) return null;
+        // The preference holds the ISO date written by diaria, so parsing it gives back the day
+        // whose weekday named the file.
+        return llegeix(ctx, nomDe(LocalDate.parse(data)));
+    }
+
+    /** Nom de la còpia d'un dia donat. */
+    private static String nomDe(LocalDate dia) {
+        // getValue runs from 1 for Monday to 7 for Sunday, giving soci-copia-1.json to
+        // soci-copia-7.json.
+        return "soci-copia-" + dia.getDayOfWeek().getValue() + ".json";
+    }
+
     /** Escriu a Documents/Soci; retorna el camí on ha quedat. */
     static String escriu(Context ctx, String nom, String contingut) throws Exception {
         byte[] dades = contingut.getBytes(StandardCharsets.UTF_8);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentResolver cr = ctx.getContentResolver();
             Uri col = MediaStore.Files.getContentUri("external");
-            Uri existent = null;
-            // The stored RELATIVE_PATH ends with a slash, so the query adds one to match the
-            // folder written at insert time.
-            try (Cursor c = cr.query(col, new String[]{MediaStore.Files.FileColumns._ID},
-                    MediaStore.Files.FileColumns.RELATIVE_PATH + "=? AND "
-                            + MediaStore.Files.FileColumns.DISPLAY_NAME + "=?",
-                    new String[]{CARPETA + "/", nom}, null)) {
-                if (c != null && c.moveToFirst()) {
-                    existent = Uri.withAppendedPath(col, String.valueOf(c.getLong(0)));
-                }
-            }
-            Uri destí = existent;
+            Uri destí = cerca(cr, col, nom);
             if (destí == null) {
                 ContentValues valors = new ContentValues();
                 valors.put(MediaStore.Files.FileColumns.DISPLAY_NAME, nom);
@@ -90,8 +98,7 @@
             return CARPETA + "/" + nom;
         }
         // Abans d'Android 10: carpeta d'emmagatzematge extern, sense permisos.
-        File carpeta = new File(ctx.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS),
-                "Soci");
+        File carpeta = carpetaAntiga(ctx);
         // The mkdirs result is not checked. If the folder is missing, the FileOutputStream below
         // throws instead.
         carpeta.mkdirs();
@@ -103,4 +110,51 @@
         // only the relative path.
         return fitxer.getAbsolutePath();
     }
+
+    /** Llegeix una còpia de Documents/Soci; retorna null si no hi és. */
+    static String llegeix(Context ctx, String nom) throws Exception {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentResolver cr = ctx.getContentResolver();
+            Uri origen = cerca(cr, MediaStore.Files.getContentUri("external"), nom);
+            if (origen == null) return null;
+            try (InputStream is = cr.openInputStream(origen)) {
+                if (is == null) throw new Exception("MediaStore");
+                return llegeixTot(is);
+            }
+        }
+        File fitxer = new File(carpetaAntiga(ctx), nom);
+        if (!fitxer.isFile()) return null;
+        try (FileInputStream is = new FileInputStream(fitxer)) {
+            return llegeixTot(is);
+        }
+    }
+
+    /** Només des d'Android 10: l'entrada de MediaStore amb aquest nom a Documents/Soci, o null. */
+    private static Uri cerca(ContentResolver cr, Uri col, String nom) {
+        // The stored RELATIVE_PATH ends with a slash, so the query adds one to match the
+        // folder written at insert time.
+        try (Cursor c = cr.query(col, new String[]{MediaStore.Files.FileColumns._ID},
+                MediaStore.Files.FileColumns.RELATIVE_PATH + "=? AND "
+                        + MediaStore.Files.FileColumns.DISPLAY_NAME + "=?",
+                new String[]{CARPETA + "/", nom}, null)) {
+            if (c != null && c.moveToFirst()) {
+                return Uri.withAppendedPath(col, String.valueOf(c.getLong(0)));
+            }
+        }
+        return null;
+    }
+
+    /** Abans d'Android 10: la carpeta Soci dins dels documents propis de l'app. */
+    private static File carpetaAntiga(Context ctx) {
+        return new File(ctx.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "Soci");
+    }
+
+    private static String llegeixTot(InputStream is) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] tros = new byte[8192];
+        int n;
+        while ((n = is.read(tros)) != -1) bytes.write(tros, 0, n);
+        // escriu stores UTF-8, so decoding the same way gives back the original text.
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
